When this test fails, it mostly says nothing useful. If a row of the pack-order list is not laid out, the test dies with a bare NullPointerException. The same happens if tapping a suggestion's download button starts no activity. The row checks and the page-id checks fail with "expected X but was Y" and never say which row or page was wrong, or what it was meant to be. Each failure should name the row, page or package at fault, so a broken order screen can be diagnosed from the failure message alone. No check should be dropped or loosened.

The test walks a user through the pack-order screen and relies on several lookups that can come back empty. `list.findViewHolderForAdapterPosition(...)` is called for positions 0, 1 and 3, and `.itemView` is read straight off the result. When a row is off screen or not yet bound, that call returns null, and the failure is a NullPointerException on the line that fetched it. There is no hint of which row was missing. The same holds for `shadowOf(activity).getNextStartedActivity()`. If the download button does nothing, `opened` is null and `opened.getAction()` throws. The real fault is "the store button started nothing", but the report is an NPE.

The plain assertions are the second weakness. `assertEquals(before, List.of(...))` compares the installed rows with the picker's pages but carries no message. `assertEquals("more", ...)` fails as "expected:<more> but was:<...>" without saying that row 2 is the one in question. The suggestion loop iterates `subList(3, size)` with a bare `assertTrue(suggestion.isRemote())`. If the fifth row is wrong, the failure is just "AssertionError" with no index and no package. The two `pages.getItemId` checks compare hash codes. A mismatch shows two long numbers and hides which packages they stand for.

For the view-holder lookups I want one small static helper next to `drag`. It takes the list and a position, asserts the holder is non-null with a message naming the position and the number of attached children, and returns `itemView`. Inlining an `assertNotNull` at each of the three call sites would repeat the same lines three times. A helper keeps the call sites as short as they are now. `drag` is already a static helper in this class, so a second one fits the file's style. It calls only `findViewHolderForAdapterPosition` and `getChildCount`, both already in use on the same `RecyclerView`. I use the child count rather than the adapter's item count in the message, because `getAdapter()` would add a second way to fail inside the failure path.

For the started activity, an `assertNotNull` right after `getNextStartedActivity()` names the package whose button was tapped. That needs a new static import of `Assert.assertNotNull`. The action check gets a message naming the same package. The data-string check already uses the data string as its message. I widen that message to say which package's page was expected, and I reword its comment so it no longer claims the data string alone is the message.

The suggestion loop changes from a sublist iteration to an indexed loop from 3 to `items.size()`, so each message can carry the row number and package. It visits exactly the same rows as `subList(3, size)`, and both conditions stay as they are. Take a list where row 4 is an installed pack that was wrongly left among the suggestions. Today that fails as a bare AssertionError. Afterwards it reads "row 4 (com.Bix.reduze) should be a store suggestion". If the duplicate instead shows up as a remote row, the `assertNotEquals` now says "row 4 repeats the installed pack com.Bix.reduze". Without the message it only says the values should differ.

The page checks keep `assertEquals` on the same values, now through the message overload with two longs. The int hash code widens to long exactly as it does today. The message names the page position and the expected package. For example, if page 3 holds the old first pack, the failure reads "page 3 should hold <package>" alongside the two hash codes, instead of the numbers alone.

No check goes away and none gets looser. Every `assertEquals`, `assertTrue` and `assertNotEquals` compares the same values as before. The only additions are the two non-null assertions, which turn NPEs into named failures. The `waitFor` calls stay as they are; how they report a timeout is probably decided inside `AsUser`, not here. The drag coordinates still come from the same `first`, `second` and `handle` views, now reached through the helper, so the gesture itself does not change.

Nothing outside this class depends on its members, and `drag` keeps its signature. The behaviour to pin down is simple. On a healthy build the test passes exactly as before. On a broken one, each failure states the row, page or package involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,13 @@
     window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x, at[1] + toY, 0));
   }
 
+  /** The view of the list's row at this adapter position; fails naming the position when the row is not laid out. */
+  static View row(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " is not laid out; " + list.getChildCount() + " rows are attached", holder);
+    return holder.itemView;
+  }
+
   @Test
   public void installedPacksComeFirstADragReordersThePickersPagesForGoodAndAStoreRowOpensItsPage() {
     String app = RuntimeEnvironment.getApplication().getPackageName();
@@ -92,17 +100,19 @@
     // Waits until row 3, the first suggestion, is laid out and visible.
     AsUser.waitFor(activity, () -> list.getChildCount() > 3 && list.getChildAt(3).isShown());
     // Rows 0 and 1 are the installed packs, in the same order as the picker's pages.
-    assertEquals(before, List.of(order.adapter.items.get(0).getPkg(), order.adapter.items.get(1).getPkg()));
-    assertEquals("more", order.adapter.items.get(2).getPkg());
-    for (PackInfo suggestion : order.adapter.items.subList(3, order.adapter.items.size())) {
-      assertTrue(suggestion.isRemote());
-      assertNotEquals("com.Bix.reduze", suggestion.getPkg());
+    assertEquals("rows 0 and 1 should list the installed packs in the picker's page order", before,
+        List.of(order.adapter.items.get(0).getPkg(), order.adapter.items.get(1).getPkg()));
+    assertEquals("row 2 should be the more row", "more", order.adapter.items.get(2).getPkg());
+    for (int i = 3; i < order.adapter.items.size(); i++) {
+      PackInfo suggestion = order.adapter.items.get(i);
+      assertTrue("row " + i + " (" + suggestion.getPkg() + ") should be a store suggestion", suggestion.isRemote());
+      assertNotEquals("row " + i + " repeats the installed pack com.Bix.reduze", "com.Bix.reduze", suggestion.getPkg());
     }
 
     // The first pack's handle dragged below the second pack.
-    View first = list.findViewHolderForAdapterPosition(0).itemView;
+    View first = row(list, 0);
     View handle = first.findViewById(R.id.drag_handle);
-    View second = list.findViewHolderForAdapterPosition(1).itemView;
+    View second = row(list, 1);
     // The stroke starts a quarter of the way down the first row's handle and ends 4 px above the
     // second row's bottom. Coordinates are relative to the list, so the row's and handle's offsets
     // are added together.
@@ -115,12 +125,14 @@
     // A suggested pack's download button opens its store page.
     String remote = order.adapter.items.get(3).getPkg();
     // On a suggestion row, the button with the delete_button id is the one that opens the store.
-    AsUser.tap(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.delete_button));
+    AsUser.tap(row(list, 3).findViewById(R.id.delete_button));
     Intent opened = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    // The data string doubles as the failure message; the store page must end with this
-    // suggestion's package as its id.
-    assertTrue(opened.getDataString(), opened.getDataString().endsWith("id=" + remote));
+    assertNotNull("the download button of " + remote + " started no activity", opened);
+    assertEquals("the download button of " + remote + " should view its store page", Intent.ACTION_VIEW, opened.getAction());
+    // The failure message shows the data string that was opened; the store page must end with
+    // this suggestion's package as its id.
+    assertTrue("opened " + opened.getDataString() + ", not the store page of " + remote,
+        opened.getDataString().endsWith("id=" + remote));
 
     // Back closes the order screen; the sheet's picker shows the packs' pages in the new order.
     LanlaTecSettingSheet screen = AsUser.fragment(activity, LanlaTecSettingSheet.class);
@@ -130,8 +142,8 @@
     AsUser.waitFor(activity, () -> !screen.isAdded() && picker.binding.second.isShown());
     RecyclerView.Adapter<?> pages = ((ViewPager2) picker.binding.first).getAdapter();
     // Page item ids are the packages' hash codes, at positions 3 and 4 after the fixed pages.
-    assertEquals(after.get(0).hashCode(), pages.getItemId(3));
-    assertEquals(after.get(1).hashCode(), pages.getItemId(4));
+    assertEquals("page 3 should hold " + after.get(0), after.get(0).hashCode(), pages.getItemId(3));
+    assertEquals("page 4 should hold " + after.get(1), after.get(1).hashCode(), pages.getItemId(4));
 
     // The order is kept: the next start's picker has it too.
     started.pause().stop().destroy();
